Let the rest of the app follow what happens to a payment. Today the payment module is the listener behind the payment manager, and it keeps nearly everything it hears to itself. The selected platform is thrown away, and a confirmed order only triggers a wallet refresh, so its user id and order id are lost. A screen that wants to show progress or thank the user has nothing to watch. Other code should be able to observe platform selection, payment success and order confirmation, and to follow confirmations for one user. Wallet refresh and success reporting must keep working as they do now.

PayListener is where the payment manager's callbacks enter the app, and three of them carry information that other code could use. onPaymentConfirmed receives a userId and an orderId, yet its body only calls accountService?.requestUpdateWallet(). onPaySuccess hands the platform and the price to paySuccessAnalytics and stops there. onPlatformSelected evaluates platform.toString() and ignores the result, so that callback has no effect at all.

The cause is structural rather than a wrong line. The header comment says that init fills the PayManagerRegistry with a listener, and that this listener routes events back into the module. A feature that wants to know about an order could install its own listener in the registry, but that would probably displace this one, and the wallet refresh and the analytics would go with it. The module therefore has to pass the events on itself.

Two example calls show the gap. With onPlatformSelected(PayPlatform.Google), the present body builds a string and drops it, so nothing outside the method can tell that it ran. With onPaymentConfirmed("u1", "o7"), the wallet refresh is requested, but neither "u1" nor "o7" goes anywhere. With the new lines, the first call also gives collectors PlatformSelected(PayPlatform.Google), and the second gives them PaymentConfirmed("u1", "o7") after the refresh request.

I model the events as a sealed class, PayEvent, with one data class per callback. The three callbacks carry different data, and a single class with nullable fields would leave every reader guessing which fields are set. With the sealed class, a when over the event gives typed access to exactly the fields that belong to it. PaySuccess keeps price nullable because the callback declares it as String?, and I do not want to invent a value for a missing price.

For delivery I choose a SharedFlow over a hand-written list of observers. An observer list would run foreign code inside the payment manager's callback, on whatever thread that callback uses, and an exception in one observer would travel back into the manager. With a flow, each collector runs in its own coroutine context, and cancelling its scope ends the subscription, so there is no unregister call to forget. The module already launches coroutines, so this stays within a library it uses. SharedFlow needs a kotlinx.coroutines release from 1.4 onwards, and that still has to be checked against the build.

A StateFlow is the other obvious candidate, but it models a current value, not a series of events. It skips a new value that equals the old one, so two successive purchases on the same platform at "4.99" could look like one. It also lets a fast confirmation overwrite a success before a slow collector has seen it. Payments are separate occurrences, and each one should be delivered.

The callbacks are ordinary functions, so they cannot suspend to wait for a collector. I use tryEmit on a flow with an extra buffer of 16 events and BufferOverflow.DROP_OLDEST. Under that policy tryEmit always succeeds and never blocks the payment manager. If a collector falls more than 16 events behind, it loses the oldest ones, which is the better loss here because the latest event says how the payment ended. Launching a coroutine per event to call emit would avoid the drop, but the order of events would then depend on the dispatcher.

I leave replay at its default of zero. Replaying the last event would help a screen that starts collecting late, but it would also hand the same confirmation to every screen that is recreated, which could then thank the user twice. The price is that an event published while nobody collects is gone for observers. The wallet refresh does not depend on collectors, so a missed event costs a message on screen and not the refresh. The comment on payEvents says this, so that callers start collecting before they start a payment.

In each callback that already does work, the module's own work comes first and the event follows. A collector that receives PaymentConfirmed can therefore rely on the refresh having been requested, provided an account service is registered. It cannot rely on the balance being up to date, because the refresh probably finishes later, and the comment on PaymentConfirmed spells that out. If requestUpdateWallet throws, the exception leaves the callback as it does now and no event is published.

Confirmations deserve a narrower view as well. The callback names a user, and an order may be confirmed after somebody else has signed in on the device, so a screen that reacts to every confirmation could congratulate the wrong person. confirmedOrders(userId) filters the stream down to PaymentConfirmed events whose userId matches. For "u1" it passes PaymentConfirmed("u1", "o7") and drops PaymentConfirmed("u2", "o8"). I take the id as a parameter instead of reading it from accountService, because that service is nullable and the caller knows which user its screen belongs to.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the registry receives its listener during init. If payEventBus were declared further down, a callback that arrives early would find it null and crash. I place it beside the two service properties, ahead of init, and give the reason in its comment. The mutable flow stays private, and payEvents exposes it through asSharedFlow, so no code outside the module can emit into it directly.

I do not publish the log messages that reach onPayLog. They are diagnostic text, and a screen that parsed them would tie itself to their wording. The platform.toString() call in onPlatformSelected goes, because its result is never used and the callback now has real work. As far as I know the rest of the program refers to this module only by its class name, pay.PayModule, in the generated router registration, and that name stays.

Tests should drive PayListener directly while a collector is active. One test calls the three callbacks in the order selection, success, confirmation, and expects three events in that order with their exact fields, including a PaySuccess whose price is null. Another checks that confirmedOrders("u1") ignores an order of "u2". A third runs the callbacks without any collector and expects the wallet refresh to be requested all the same. A last one lets a collector start after a confirmation and expects it to receive nothing, which pins the choice of no replay.

@@ -3,7 +3,9 @@
  * the application context, a channel factory, the work manager and a listener, then checks
  * readiness in the module coroutine scope. The listener routes payment events back into this
  * module. The module refreshes the wallet and reports log and success events to the error reporter
- * from the service locator.
+ * from the service locator. It also publishes platform selection, payment success and order
+ * confirmation as a stream of PayEvent, so other code can follow a payment without replacing the
+ * listener in the registry.
  */
 package pay
 
@@ -14,6 +16,13 @@
 import com.lorrovia.android.router.annotation.RouterService
 import com.lorrovia.zaky.module.analytics.api.event.ZakyEvent
 import app.analytics2.CustomEvent
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.module.ActivityState
 import app.module.BaseModule
@@ -39,6 +48,23 @@
     val accountService: UserSession? by lazy { ServiceLocator.get(UserSession::class.java) }
         
     val analyticsService: ErrorReporter? by lazy { ServiceLocator.get(ErrorReporter::class.java) }
+
+    /**
+     * Must stay above init, because the listener registered there publishes into it. The payment
+     * callbacks cannot suspend, so a collector that falls too far behind loses the oldest events
+     * instead of blocking the payment manager.
+     */
+    private val payEventBus = MutableSharedFlow<PayEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Payment events in the order in which the payment manager reports them. Nothing is replayed:
+     * a collector only receives events published after it has started collecting, so start
+     * collecting before starting a payment.
+     */
+    val payEvents: SharedFlow<PayEvent> = payEventBus.asSharedFlow()
         
     fun getApplication(): Application {
         return application
@@ -50,6 +76,16 @@
 
     fun getAppLifeCycle(): ActivityState {
         return appLifeCycle
+    }
+
+    /**
+     * Confirmed orders of one user only. An order can be confirmed after another user has signed
+     * in, so a screen that belongs to a user should collect this and not all of payEvents.
+     */
+    fun confirmedOrders(userId: String): Flow<PayEvent.PaymentConfirmed> {
+        return payEvents
+            .filterIsInstance<PayEvent.PaymentConfirmed>()
+            .filter { it.userId == userId }
     }
 
     /**
@@ -66,6 +102,35 @@
         }
     }
 
+    /**
+     * What observers of payEvents can learn about a payment. Log messages are not part of it.
+     */
+    sealed class PayEvent {
+
+        /**
+         * A platform was chosen for the payment; nothing has been paid yet.
+         */
+        data class PlatformSelected(val platform: PayPlatform) : PayEvent()
+
+        /**
+         * The platform reported a successful payment. The price is null when the payment manager
+         * does not supply one.
+         */
+        data class PaySuccess(
+            val platform: PayPlatform,
+            val price: String?
+        ) : PayEvent()
+
+        /**
+         * The order was confirmed. The wallet refresh has been requested by then if an account
+         * service is registered, but it may not have finished.
+         */
+        data class PaymentConfirmed(
+            val userId: String,
+            val orderId: String
+        ) : PayEvent()
+    }
+
     internal class ChannelFactory: OrderProviderFactory {
         
         /**
@@ -82,20 +147,23 @@
 
     /**
      * Declared inner so it can reach the module's services and reporting methods. A confirmed
-     * payment asks the account service to refresh the wallet.
+     * payment asks the account service to refresh the wallet. Events are published after the
+     * module's own work, so that work never depends on a collector.
      */
     inner class PayListener: ManagerListener {
         
         override fun onPaymentConfirmed(userId: String, orderId: String) {
             accountService?.requestUpdateWallet()
+            payEventBus.tryEmit(PayEvent.PaymentConfirmed(userId, orderId))
         }
         
         override fun onPaySuccess(platform: PayPlatform, price: String?) {
             paySuccessAnalytics(platform, price)
+            payEventBus.tryEmit(PayEvent.PaySuccess(platform, price))
         }
         
         override fun onPlatformSelected(platform: PayPlatform) {
-            platform.toString()
+            payEventBus.tryEmit(PayEvent.PlatformSelected(platform))
         }
         
         override fun onPayLog(platform: PayPlatform, message: String) {
